The media controls on the information display go dead whenever no media session can be used. With no active session, double-tapping previous, next or a volume control is swallowed without effect. With a session that reports no playback state, even play does nothing. Horizontal flings that should skip a track fail the same way, also when the session's state is "none", although music is audible. These gestures should work in all those cases. A fling should still skip only while something plays, and skips that a session declares unsupported should stay ignored.

The double-tap code looks up a controller and then splits into two branches. When the controller is null, only "play" is handled, by sending a play/pause key press through AudioManager. "previous", "next", "volume_up" and "volume_down" fall out of that branch, and the method returns true. The user taps a visible control, the gesture is consumed, and nothing happens.

The other branch has a second hole. When a controller exists but getPlaybackState returns null, the whole block of actions is skipped, including "play". So a session that has not published a state is worse off than no session at all, because without a session "play" at least reaches AudioManager. Volume is caught in this too, although adjustVolume on the controller needs no playback state.

The fling path repeats part of this logic with its own rules. It starts with a state of 0, overwrites it only if a controller and a playback state are both present, and skips only for 3 or 6. No controller, no playback state and a reported STATE_NONE therefore all look like "not playing". The double-tap code already knows that state 0 says nothing about playback and asks isMusicActive instead, but the fling never learns that.

The cause is the same in both gestures: each decides on its own what a missing session means, and mostly decides to give up. I want one method that performs a named media action, and one that answers whether something is playing, with both gestures going through them. Patching the missing cases into each nested branch would work, but it would add key-event code in several more places and leave the two gestures free to drift apart again.

For skips and play, the rule becomes simple. If there is a playback state, the transport controls are used as today; if there is none, whether because the controller is missing or because it reports null, a media key press goes out through AudioManager. That is the route "play" already uses without a controller, so previous and next only need their own key codes. The press stays a down event followed by an up event.

I considered calling the transport controls directly on a controller that has no playback state. The capability bits live in the playback state, so without it I would be guessing what the session accepts. A media key lets the platform pick the receiver, and it keeps a single fallback instead of two.

Volume follows a different condition, because it depends on the controller and not on the playback state. With a controller, it still gets adjustVolume with a step of one and flags 0, now even when the state is null. Without one, the music stream moves by one step through AudioManager, also with flags 0, so no volume panel is requested. AudioManager's raise and lower constants have the same values, 1 and -1, that the present calls pass to the controller.

The playing check takes the playback state, which may be null. For null or STATE_NONE it returns isMusicActive; otherwise it is true only for playing and buffering. The "play" action uses it to choose between pause and play, which gives the same answers as the present ladder for every non-null state. A null state never reaches it from "play", since the play/pause key is a toggle already.

The fling keeps its guard that something must be playing, and I hold on to that deliberately. A tap on a next control is explicit, so it sends the key even in silence, while a horizontal swipe is easy to make by accident and should not wake a stopped player. A session that reports paused, state 2, still does not skip on a fling, even if another app happens to be making sound, because a definite state outranks isMusicActive.

Take a double tap on a span whose action is "next" with no active controller. Under the present lines the null branch compares the action with "play", finds no match, and returns true with nothing sent. Under the new lines the playback state is null, so a down and an up event for KEYCODE_MEDIA_NEXT are dispatched, and the method still returns true.

Now take a fling with velocityX 6000 and velocityY 1000, no app configured, audioCallbackEnabled set, no controller, and music audible. Today state stays 0, so nothing skips. With the new lines isMusicActive gives true and the next-track key is sent; velocityX -6000 sends the previous-track key instead. If a controller reports STATE_NONE while music is audible, the same fling calls skipToNext, provided the skip-to-next bit is set.

That capability bit still matters whenever a state exists. If the session publishes a state without the previous or next bit, I do not fall back to a key press, since the session has said it does not support the skip and working around that would be wrong. Action names outside the five known ones keep doing nothing. The five names become constants because the fling now passes two of them to the shared method and a misspelt literal there would fail silently.

The return values must not move. I know of an existing test that builds this listener on a display and asserts that onDoubleTap returns true for a tap, so the span path keeps returning true after the action whatever the outcome. The constructor and the public activity field stay as they are too, since LaunchIntentCallback reads that field. The class comment needs correcting, as it says the fallback is key events when no controller is found, which covers neither the volume route nor the missing state.

Tests should pin the combinations down: each of the five actions with no controller, checking the key code and the down/up pair or the stream volume step; the same actions with a controller whose state is null, where volume must go to the controller; and a supported and an unsupported skip with a real state. For flings they should cover null, STATE_NONE, paused and playing, each with isMusicActive true and false, in both directions. The paused case with music active is the one most likely to regress, because a simplification to isMusicActive alone would look harmless.

@@ -4,8 +4,9 @@
  * Horizontal flings launch a configured app or skip tracks, and vertical scrolls adjust
  * brightness. It reads the activity's gestureSet, preferences and flags, changes its
  * brightnessLevel, and sets the static finishRequested before closing in the double-tap and
- * upward-fling paths. Media actions go through NotificationListener.findActiveMediaController and
- * fall back to AudioManager key events when no controller is found.
+ * upward-fling paths. Media actions go through NotificationListener.findActiveMediaController.
+ * Skips and play fall back to AudioManager key events when no playback state is available, and
+ * volume steps fall back to the music stream when no controller is found.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Action names carried by ActionSpan; horizontal flings reuse the two skip actions.
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PREVIOUS = "previous";
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_VOLUME_UP = "volume_up";
+    private static final String ACTION_VOLUME_DOWN = "volume_down";
+
     public final InformationDisplayActivity activity;
 
     public SwipeGestureListener(InformationDisplayActivity activity) {
@@ -42,7 +50,7 @@
     /**
      * Span handling runs only when audioCallbackEnabled is set. A double tap that lands on an
      * ActionSpan returns true even if its action could not run, so only taps elsewhere reach the
-     * closing logic at the end.
+     * closing logic at the end. The action runs with or without an active media session.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
@@ -82,63 +90,9 @@
                             Context context = actionSpan.context;
                             String action = actionSpan.action;
                             MediaController findActiveMediaController = NotificationListener.findActiveMediaController();
-                            // Without an active controller only "play" has an effect; other
-                            // actions are ignored but still consume the tap.
-                            if (findActiveMediaController == null) {
-                                if ("play".equals(action)) {
-                                    AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                                    // Both events are needed to make one complete key press.
-                                    audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                                    audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                                }
-                            } else {
-                                PlaybackState playbackState = findActiveMediaController.getPlaybackState();
-                                if (playbackState != null) {
-                                    // actions is a PlaybackState bitmask in which 16 is
-                                    // ACTION_SKIP_TO_PREVIOUS and 32 is ACTION_SKIP_TO_NEXT, so
-                                    // skips happen only when the session supports them.
-                                    long actions = playbackState.getActions();
-                                    int state = playbackState.getState();
-                                    if ("volume_up".equals(action)) {
-                                        // Volume moves by one step with flags 0, so no volume UI
-                                        // is requested.
-                                        findActiveMediaController.adjustVolume(1, 0);
-                                        return true;
-                                    }
-                                    if ("volume_down".equals(action)) {
-                                        findActiveMediaController.adjustVolume(-1, 0);
-                                        return true;
-                                    }
-                                    if ("previous".equals(action)) {
-                                        if ((actions & 16) != 0) {
-                                            findActiveMediaController.getTransportControls().skipToPrevious();
-                                            return true;
-                                        }
-                                    } else if ("next".equals(action)) {
-                                        if ((actions & 32) != 0) {
-                                            findActiveMediaController.getTransportControls().skipToNext();
-                                            return true;
-                                        }
-                                    } else if ("play".equals(action)) {
-                                        // State 0 is STATE_NONE and says nothing about playback,
-                                        // so isMusicActive decides between pause and play. States
-                                        // 3 (PLAYING) and 6 (BUFFERING) pause, and any other state
-                                        // plays.
-                                        if (state == 0) {
-                                            AudioManager audioManager2 = (AudioManager) context.getSystemService("audio");
-                                            if (audioManager2.isMusicActive()) {
-                                                findActiveMediaController.getTransportControls().pause();
-                                            } else {
-                                                findActiveMediaController.getTransportControls().play();
-                                            }
-                                        } else if (state == 3 || state == 6) {
-                                            findActiveMediaController.getTransportControls().pause();
-                                        } else {
-                                            findActiveMediaController.getTransportControls().play();
-                                        }
-                                    }
-                                }
-                            }
+                            PlaybackState playbackState = findActiveMediaController != null ? findActiveMediaController.getPlaybackState() : null;
+                            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+                            performMediaAction(audioManager, findActiveMediaController, playbackState, action);
                             return true;
                         }
                     }
@@ -153,6 +107,54 @@
         InformationDisplayActivity.finishRequested = true;
         informationDisplayActivity.finish();
         return true;
+    }
+
+    /**
+     * Runs one media action. Skips and play become media key events when playbackState is null,
+     * which is always so without a controller. A session that reports a state gets a skip only if
+     * it supports it. Any other action name does nothing.
+     */
+    private static void performMediaAction(AudioManager audioManager, MediaController controller, PlaybackState playbackState, String action) {
+        if (ACTION_VOLUME_UP.equals(action)) {
+            adjustVolume(audioManager, controller, AudioManager.ADJUST_RAISE);
+        } else if (ACTION_VOLUME_DOWN.equals(action)) {
+            adjustVolume(audioManager, controller, AudioManager.ADJUST_LOWER);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            if (playbackState == null) {
+                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            } else if ((playbackState.getActions() & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0) {
+                controller.getTransportControls().skipToPrevious();
+            }
+        } else if (ACTION_NEXT.equals(action)) {
+            if (playbackState == null) {
+                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT);
+            } else if ((playbackState.getActions() & PlaybackState.ACTION_SKIP_TO_NEXT) != 0) {
+                controller.getTransportControls().skipToNext();
+            }
+        } else if (ACTION_PLAY.equals(action)) {
+            if (playbackState == null) {
+                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            } else if (isPlaying(audioManager, playbackState)) {
+                controller.getTransportControls().pause();
+            } else {
+                controller.getTransportControls().play();
+            }
+        }
+    }
+
+    private static void adjustVolume(AudioManager audioManager, MediaController controller, int direction) {
+        // Volume moves by one step with flags 0, so no volume UI is requested.
+        if (controller != null) {
+            controller.adjustVolume(direction, 0);
+        } else {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        }
+    }
+
+    private static void sendMediaKey(AudioManager audioManager, int keyCode) {
+        // Both events are needed to make one complete key press.
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
@@ -183,7 +185,8 @@
 
     /**
      * GestureDetector reports velocities in pixels per second, and a negative velocityY means an
-     * upward fling; 5000 is the speed threshold in every direction.
+     * upward fling; 5000 is the speed threshold in every direction. A horizontal fling with no
+     * app configured skips a track if audioCallbackEnabled is set and something is playing.
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -236,28 +239,15 @@
                 }
             }
         } else {
-            // state stays 0 when there is no playback state, which keeps the getActions calls
-            // below from running on null.
-            int state = 0;
+            // A right fling moves to the next track and a left fling to the previous one.
             if (informationDisplayActivity.audioCallbackEnabled) {
                 MediaController findActiveMediaController = NotificationListener.findActiveMediaController();
-                if (findActiveMediaController != null) {
-                    PlaybackState playbackState = findActiveMediaController.getPlaybackState();
-                    if (playbackState != null) {
-                        state = playbackState.getState();
-                    }
-                    // Skips only while playing (3) or buffering (6): a right fling moves to the
-                    // next track and a left fling to the previous one, each only if the session
-                    // allows it.
-                    if (state == 3 || state == 6) {
-                        if (velocityX > 0.0f) {
-                            if ((playbackState.getActions() & 32) != 0) {
-                                findActiveMediaController.getTransportControls().skipToNext();
-                            }
-                        } else if ((playbackState.getActions() & 16) != 0) {
-                            findActiveMediaController.getTransportControls().skipToPrevious();
-                        }
-                    }
+                PlaybackState playbackState = findActiveMediaController != null ? findActiveMediaController.getPlaybackState() : null;
+                AudioManager audioManager = (AudioManager) informationDisplayActivity.getApplicationContext().getSystemService("audio");
+                // Unlike a tap on a control, a fling is easily made by accident, so it must not
+                // reach a player that is paused or stopped.
+                if (isPlaying(audioManager, playbackState)) {
+                    performMediaAction(audioManager, findActiveMediaController, playbackState, velocityX > 0.0f ? ACTION_NEXT : ACTION_PREVIOUS);
                 }
             }
             FadingTextView fadingTextView = informationDisplayActivity.activeFadingView;
@@ -268,6 +258,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A missing playback state and STATE_NONE say nothing about playback, so isMusicActive decides
+     * for them. Otherwise only playing and buffering count.
+     */
+    private static boolean isPlaying(AudioManager audioManager, PlaybackState playbackState) {
+        if (playbackState == null || playbackState.getState() == PlaybackState.STATE_NONE) {
+            return audioManager.isMusicActive();
+        }
+        int state = playbackState.getState();
+        return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING;
     }
 
     @Override
